Callers of the add-on selector cannot tell that a select or unselect action is still in progress. perform returns at once, and the existing updates stream has no state that says "this add-on is being changed". A screen therefore cannot disable the tapped add-on or show progress on it.

Please let callers of DefaultModularityAddonsSelector observe, for one week and subscription, which add-ons (recipe and add-on index) have an action still running. New subscribers should get the current situation immediately. An add-on must leave the set however its action ends. Existing selection states and perform should keep behaving as they do now.

perform is fire-and-forget today. It builds a Completable through handleAction, moves it to Schedulers.computation() and subscribes with an empty completion callback and Timber::e for errors. The caller gets nothing back, so between the tap and the result it has no sign that work is going on.

The state stream does not fill that gap. The header comment says that each update first writes a Success state into the shared BehaviorSubject and only then asks the repository to change the selection. Success in the subject therefore means that an update is about to run, not that it has finished. An Error state arrives only when something has already gone wrong. Neither of them can be read as "in progress".

One option is a new SelectionState for running work, pushed through the same subject. I reject it because that subject is a handoff: the stream pairs each selected-meals emission with the subject's latest state, so a progress value could replace a Success before it is read. SelectionState is also a type that other code probably matches exhaustively, and a new case could break those callers. A separate stream leaves the existing one alone.

So I keep a second BehaviorSubject, runningActions, which holds a list of the actions that have started and not ended. Each entry carries the week, the subscription and the add-on, where the add-on is a recipe id and an index. subscribeToPendingAddons filters that list by week and subscription and exposes the rest as a set. A BehaviorSubject suits this because a late subscriber immediately gets the current value, including the initial empty one.

A plain Boolean per week would be smaller, but it is less useful. A week can contain several recipes with add-ons, and a screen that only knows that something is running would have to block all of them. The actions already carry recipeId and modularAddonIndex, so reporting the exact add-on costs little more.

The list has to keep duplicates. perform does not stop a caller from sending Select and then Unselect for the same add-on while the first action is still running. With a set as the stored value, the end of the first action would remove the only entry, and the add-on would look idle too early. With a list, plus adds a second equal entry and minus removes only one occurrence, so the add-on stays pending until both actions have ended.

The place of the bookkeeping in the chain matters. I put doOnSubscribe after subscribeOn, so it runs on the thread that calls perform, before the work is handed to the computation scheduler. By the time perform returns, the add-on has been recorded as pending, and the entry is always added before it can be removed. If doOnSubscribe came before subscribeOn, a caller could briefly see an empty set after its own tap.

For the end I use doFinally rather than separate completion and error hooks. It covers completion, error and disposal, so no way of ending leaves a stale entry behind. The doOnError at the end of applyAction publishes Error.Unknown upstream of this point, so for a failed update the error state goes out before the add-on stops being pending. If handleAction itself throws while the chain is being built, nothing has been recorded yet, because recording only happens on subscription.

Take a Select for week "w1", subscription "s1", recipe "r1" and index 2. Under the present lines perform returns and the caller learns nothing about the running work. Under the new lines a subscriber to subscribeToPendingAddons("w1", "s1") first gets an empty set, then a set with PendingAddon("r1", 2) when perform is called, and an empty set again when the action ends. A subscriber for "w2" and "s1" gets only its initial empty set, because the filtered result does not change and distinctUntilChanged drops the repeats.

Now take a Select and an Unselect for that same add-on that overlap. runningActions holds two equal entries, but the emitted set contains PendingAddon("r1", 2) once, and the second start causes no new emission. When the first action ends, one entry remains and the subscriber still sees nothing new. Only the end of the second action produces the empty set. Comparing week and subscription as separate fields also means that no joined key can mix up two different pairs.

Actions can start on any caller thread and end on others, so reading the list, changing it and publishing it must be one step. updateRunningActions does this inside a synchronized block on the subject, which also keeps calls to onNext from overlapping. The price is that subscribers are called while the lock is held. A subscriber that blocks there would hold up other actions, so a consumer with slow work should use observeOn. The comment on the new function says which thread emissions arrive on.

The mapping from an action to its entry is a when over Select, Unselect and ConfirmUnselect, the same three cases that handleAction already lists. Whether the common Action type declares these four properties itself still has to be checked, but the smart cast in each branch makes the mapping independent of that. A later action type would need a branch here as well as in handleAction, and the compiler should point it out.

The new function is an addition to the class and not part of ModularityAddonsSelector, the interface that declares perform. A caller that holds only the interface therefore has to get at the concrete class, or the interface can gain the function later. I prefer that to adding an abstract member now, since other implementations, such as test fakes, probably exist and would stop compiling. One limit remains: an action that never ends stays pending, which is an accurate report but depends on the repository completing its update.

Tests should use a repository whose update completes under the test's control. They should check that the add-on is in the set once perform returns, and that it leaves the set after completion and after an error. They should also cover two overlapping actions on one add-on, a subscriber that arrives in the middle of an action, and another week that sees only the empty set. An Unselect on a sold-out add-on deserves its own case, because it has to leave the set too, even though it ends without a repository update. The states from subscribeToUpdates should be asserted alongside, to pin down that they are the same as before.

@@ -5,6 +5,8 @@
  * asks the repository to change the selection. subscribeToUpdates returns a cached stream per key
  * that pairs every selected-meals emission with the subject's latest state and merges in any Error
  * states from the same subject. That one subject is shared by every week and subscription key.
+ * subscribeToPendingAddons reports separately which add-ons of a week and subscription have an
+ * action that is still running; it neither reads nor changes the selection states.
  */
 package com.zendemex.food.addonsmodularity.domain.selector
 
@@ -47,14 +49,25 @@
      */
     private val observableSelectionStates =
         mutableMapOf<String, Observable<ModularityAddonsSelector.SelectionState>>()
+    /**
+     * Every action that perform has started and that has not ended yet, in start order. An add-on
+     * with two overlapping actions is listed twice, so it stays pending until both have ended.
+     */
+    private val runningActions =
+        BehaviorSubject.createDefault<List<RunningAction>>(emptyList())
 
     /**
      * Fire-and-forget: errors are only logged, and failures reach subscribers only through the
-     * Error states pushed in applyAction.
+     * Error states pushed in applyAction. The add-on of the action is pending from this call until
+     * the action ends, whether it completes or fails.
      */
     override fun perform(action: ModularityAddonsSelector.Action) {
+        val runningAction = action.toRunningAction()
         handleAction(action)
             .subscribeOn(Schedulers.computation())
+            // Placed after subscribeOn, so the add-on is already pending when perform returns.
+            .doOnSubscribe { updateRunningActions { it + runningAction } }
+            .doFinally { updateRunningActions { it - runningAction } }
             .subscribe({}, Timber::e, compositeDisposable)
     }
 
@@ -73,6 +86,26 @@
             }
             else -> updates
         }
+    }
+
+    /**
+     * The add-ons of one week and subscription whose select or unselect action is still running.
+     * Emits the current set on subscription and then every changed set; an empty set means that
+     * nothing is running. Emissions arrive on the thread on which an action starts or ends, so
+     * slow subscribers should switch threads with observeOn.
+     */
+    fun subscribeToPendingAddons(
+        weekId: String,
+        subscriptionId: String
+    ): Observable<Set<PendingAddon>> {
+        return runningActions
+            .map { running ->
+                running
+                    .filter { it.weekId == weekId && it.subscriptionId == subscriptionId }
+                    .map { it.addon }
+                    .toSet()
+            }
+            .distinctUntilChanged()
     }
 
     private fun handleAction(action: ModularityAddonsSelector.Action): Completable = when (action) {
@@ -204,6 +237,34 @@
             .flatMapCompletable { action.invoke() }
             .doOnError { stateChannel.onNext(ModularityAddonsSelector.SelectionState.Error.Unknown) }
 
+    private fun ModularityAddonsSelector.Action.toRunningAction(): RunningAction = when (this) {
+        is ModularityAddonsSelector.Action.Select -> RunningAction(
+            weekId,
+            subscriptionId,
+            PendingAddon(recipeId, modularAddonIndex)
+        )
+        is ModularityAddonsSelector.Action.Unselect -> RunningAction(
+            weekId,
+            subscriptionId,
+            PendingAddon(recipeId, modularAddonIndex)
+        )
+        is ModularityAddonsSelector.Action.ConfirmUnselect -> RunningAction(
+            weekId,
+            subscriptionId,
+            PendingAddon(recipeId, modularAddonIndex)
+        )
+    }
+
+    /**
+     * Actions start and end on different threads, so reading the list, changing it and publishing
+     * it happen under one lock.
+     */
+    private fun updateRunningActions(change: (List<RunningAction>) -> List<RunningAction>) {
+        synchronized(runningActions) {
+            runningActions.onNext(change(runningActions.value.orEmpty()))
+        }
+    }
+
     private fun createStateUpdatesForWeek(
         weekId: String,
         subscriptionId: String
@@ -248,4 +309,21 @@
         // later state has replaced it.
         return stateChannel.filter { it is ModularityAddonsSelector.SelectionState.Error }
     }
+
+    /**
+     * One modular add-on of a recipe whose selection is being changed.
+     */
+    data class PendingAddon(
+        val recipeId: String,
+        val modularAddonIndex: Int
+    )
+
+    /**
+     * An entry of runningActions: the add-on together with the week and subscription it belongs to.
+     */
+    private data class RunningAction(
+        val weekId: String,
+        val subscriptionId: String,
+        val addon: PendingAddon
+    )
 }
